Every enter or exit event that the debounce grid does not accept at once makes the beacon service create a brand-new Timer, and with it a new background thread, just to run one delayed recheck. Near the edge of a region, where a beacon flickers in and out, that means a steady stream of thread creations, and those idle threads linger until they are garbage-collected. The recheck path should run on a single long-lived background thread owned by the service, with the same delays and results as today. Rechecks still pending when the service is destroyed should be dropped, not reported.

When a monitor callback fires, pendingCheckResult stamps the event with the current time, inserts it into gridBeaconResult and tries popReliableResult for that beacon name. If nothing comes back, the else branch runs `new Timer()` and schedules a checkTimer on it with `gridBeaconResult.getDelayTime()` as the delay. Its own comment already says a new background thread is created for every event that is not accepted at once. That branch is the common one, not the exception. The grid exists to debounce, so anything that looks like flicker is held back and sent to the timer path.

The cost is not just starting the thread. A java.util.Timer's thread does not end when its only one-shot task has run. It parks in the Timer's queue, waiting for more work, until the Timer object becomes unreachable and is collected, or until someone calls cancel. Nobody ever calls cancel here, and the local `timer` variable goes out of scope straight away, so each idle thread lives until the next GC happens to reclaim its Timer. A beacon at the edge of its range can cause enter and exit callbacks every scan cycle. With the default 60000 ms window, that can leave dozens of parked threads at once, each with its own stack, for what is a one-shot delayed call.

The fix I want is one Timer per service instance. It is created in onCreate next to the grid, and every recheck is scheduled on it. A single Timer thread keeps a priority queue ordered by execution time, so many pending one-shot tasks cost one thread and one heap entry each. The delay handed to schedule stays `gridBeaconResult.getDelayTime()`, taken at scheduling time. So the note on setBeaconIntervalTime still holds: tasks already queued keep their old delay, and later ones use the new one.

I considered a ScheduledThreadPoolExecutor from java.util.concurrent. It would work, but the file already imports Timer and TimerTask, and checkTimer is a public TimerTask subclass that other code may name. Moving to an executor would mean wrapping or retyping that class for no gain. One thread is enough for this load. Each run is a grid lookup plus at most one ResultReceiver.send.

I also thought about folding repeated rechecks for the same beacon into one, since checkTimer.run uses only the name. But that would change what gets reported. Suppose event A at t0 schedules a check at t0+D and a later event B at t1 schedules one at t1+D. B may only become reliable at the second check. Dropping the second task would lose it, so every event keeps its own recheck, exactly as now.

I make the shared Timer a daemon and give it a name, `new Timer("BeaconService-recheck", true)`, so it shows up clearly in thread dumps and never keeps a JVM alive by itself in tests. That matters for unit tests that bind the service directly and never tear it down, as the location jobs test appears to do. On a device the daemon flag makes no practical difference.

Now that the service owns the Timer, it has to release it. In onDestroy, after `iBeaconManager.unBind(this)`, I call `recheckTimer.cancel()`. This is one change a caller can notice. Today a recheck queued before destruction still fires up to one delay window later and may send a REQ_BEACON bundle to the receiver of a service that no longer exists. After this change such rechecks are discarded. Reporting into a destroyed service's receiver is not useful, and the task asks for exactly this, but it should be stated.

Cancelling creates a new edge case. Timer.schedule throws IllegalStateException once the Timer is cancelled. If the beacon manager delivers a late didEnterRegion or didExitRegion after onDestroy, which is possible if unBind does not stop callbacks that are already in flight, pendingCheckResult would throw on the callback thread. So scheduling goes through a small private helper, scheduleRecheck, which catches that case and logs a debug line instead. Any other failure from schedule, such as IllegalArgumentException for a negative delay, propagates just as it does today.

Sharing one thread also means rechecks now run one after another instead of in parallel. ResultReceiver.send, when the receiver has no handler, calls onReceiveResult on the sending thread, so a slow receiver now delays the next recheck instead of running beside it. I accept that. Receivers are expected to be quick, and running the rechecks in sequence also stops two rechecks from calling popReliableResult on the grid at the same moment from different Timer threads. The monitor callback thread can still reach the grid alongside the Timer thread, as before. I do not catch exceptions inside run. On Android an uncaught exception on any thread already takes the process down, so a failing task behaves the same whether its Timer is shared or not. Swallowing it would change the error behaviour, which the task does not ask for.

To make the difference concrete, take beacon "door" with the default 60000 ms window. The first enter is accepted at once, because addCol's baseline is 0. Then say ten exit/enter callbacks arrive within a few seconds and none is accepted at once. Today that creates ten Timer objects and ten threads, each running its checkTimer about 60000 ms after its own event and then idling until collected. With the shared timer, the same ten checkTimer tasks sit in one queue and fire at the same ten moments. popReliableResult("door") is called the same number of times in the same order, so the receiver gets the same REQ_BEACON bundles, but only one thread ever exists. Ties at the same millisecond may run in either order, but each task only pops by name, so the outcome does not depend on that order.

Second example: the service is destroyed 30000 ms after an unaccepted enter for "door". Today the orphaned Timer still fires at 60000 ms and may send TRANSITION 1 with BEACON_ID "door". With the change, cancel empties the queue and nothing is sent. A late monitor callback arriving after that logs "recheck dropped, service destroyed" instead of throwing.

Several comments have to be updated to stay true: the class header, which speaks of a one-shot Timer per recheck; the comment in the else branch of pendingCheckResult, which describes a new Timer and thread per event; and the checkTimer javadoc, which should say the task runs on the service's shared thread. The rest of the flow stays as it is, including sendResultToReceiver, the range notifier, setBeaconParams and the checkTimer constructor and fields.

A test should bind the service, register a column with setBeaconParams, and call setBeaconIntervalTime with a small value such as 50 ms. It should then send several unaccepted events for the same name and check two things: the receiver gets the same REQ_BEACON results as before, and the number of live threads named "BeaconService-recheck" never goes above one. A second test should destroy the service with a recheck still pending, then wait past the delay and check that nothing reaches the receiver. It should also check that a monitor event delivered after onDestroy does not throw.

@@ -4,7 +4,8 @@
  * call setBeaconParams to create one GridBeaconResult column per beacon name. Events for names
  * without a column are never reported. Enter and exit events are queued in that grid, which
  * debounces them. A transition is sent only once popReliableResult accepts it, either at once or
- * from a one-shot Timer that rechecks after the delay window. Range callbacks skip the grid and
+ * from a recheck task queued on the service's single Timer thread and run after the delay window.
+ * Rechecks still pending when the service is destroyed are dropped. Range callbacks skip the grid and
  * send the first ranged beacon's accuracy straight away.
  */
 package com.cydevia.android.base.location.beacon;
@@ -48,6 +49,12 @@
 
     private ArrayList<BeaconParam> beaconParamArrayList;
 
+    /**
+     * One background thread shared by every deferred recheck, instead of a Timer (and thread) per
+     * event. Created in onCreate and cancelled in onDestroy.
+     */
+    private Timer recheckTimer;
+
 
     @Override
     public void onCreate() {
@@ -60,12 +67,18 @@
         // 60*1000 = 60000 ms is the default debounce window, used both by the grid's reliability
         // tests and as the recheck timer delay.
         gridBeaconResult = new GridBeaconResult(60*1000);
+
+        // Daemon, so pending rechecks never keep the process alive on their own.
+        recheckTimer = new Timer("BeaconService-recheck", true);
     }
 
     @Override
     public void onDestroy() {
         Log.d("BeaconService", "onDestroy");
         iBeaconManager.unBind(this);
+        // Stops the shared thread; rechecks still pending are dropped instead of reporting to the
+        // receiver of a service that is gone.
+        recheckTimer.cancel();
     }
 
     /**
@@ -197,17 +210,30 @@
         if (beaconResultTmp != null) {
             sendResultToReceiver("REQ_BEACON", 0, beaconResultTmp.getBeaconName(), beaconResultTmp.getTransition(), 0);
         } else {
-            // A new Timer, and with it a new background thread, is created for every event that is
-            // not accepted at once; the task runs once after getDelayTime().
-            Timer timer = new Timer();
-            timer.schedule(new checkTimer(beaconResult.getBeaconName(), beaconResult.getTransition(), beaconResult.getTime()), gridBeaconResult.getDelayTime());
-        }
-
-    }
-
-    /**
-     * Deferred recheck for one beacon. run uses only the name, so it reports whatever event is
-     * reliable by then, if any.
+            // Every event that is not accepted at once gets its own recheck, but all of them are
+            // queued on the one shared Timer thread; the task runs once after getDelayTime().
+            scheduleRecheck(new checkTimer(beaconResult.getBeaconName(), beaconResult.getTransition(), beaconResult.getTime()), gridBeaconResult.getDelayTime());
+        }
+
+    }
+
+    /**
+     * Queues a one-shot recheck on the shared timer. After onDestroy has cancelled it, a late
+     * monitor callback has nowhere to report, so the recheck is dropped rather than thrown.
+     */
+    private void scheduleRecheck(TimerTask task, long delay)
+    {
+        try {
+            recheckTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            Log.d("BeaconService", "recheck dropped, service destroyed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deferred recheck for one beacon, run on the service's shared Timer thread. run uses only the
+     * name, so it reports whatever event is reliable by then, if any. Rechecks run one after
+     * another, so a slow receiver delays the next one instead of running beside it.
      */
     public class checkTimer extends TimerTask
     {
